The bouncing icon tag jumps at both ends of its animation. When the bounce starts, the icon leaps half its height below its place, and when the bounce ends it stands half its height above and snaps back just as the title is revealed. The icon should leave its resting place smoothly, bounce as far up and down as it does today, and be back at rest before the title appears. The wait before the title should stay about three seconds, and the icon must stay within the vertical room reserved for it.

The bounce is a single `TranslateAnimation` that runs from 0.5 to -0.5 of the icon's own height, reversed and repeated twice, at 1000 ms a pass. Neither end of that range is zero, and zero is where the icon is laid out. The animation therefore never starts or finishes at the resting place; it only passes through it in the middle of each pass.

At the start, the first frame puts the icon half its height below the spot it occupied a moment earlier. At the finish, repeat count 2 makes an odd number of passes, so the third one ends at -0.5. Nothing in the setup asks for the final transformation to be kept, so the icon drops back by half its height in one step. That is also when `onAnimationEnd` calls the inherited `showTagAnimation`, so the snap lands just as the title begins to show.

Take an icon 120 px high. Today the offset is +60 px at 0 ms, -60 px at 1000 ms, +60 px at 2000 ms and -60 px at 3000 ms, then 0 as soon as the animation is over. Both jumps are 60 px, which is large for something meant to draw the eye gently to a tag.

What I want is the same bounce with its ends moved to rest: zero, up, down, up, zero. As fractions of the height, the stops are 0, -0.5, 0.5, -0.5 and 0. The distance covered is 0.5 + 1 + 1 + 0.5, which is three icon heights, the same as the three full passes today. If the two short legs take 500 ms and the two long ones 1000 ms, the average speed per leg and the 3000 ms total both match the present animation.

Changing the numbers on the existing `TranslateAnimation` does not get there. With a from value of 0 and a to value of -0.5, an odd repeat count does bring the icon home, but it then only ever moves above its place and loses the lower half of the swing. One reversed animation has two end points, and this motion needs three distinct positions.

Four translate animations in an `AnimationSet` with start offsets are possible, but each would have to be written as a delta on top of the earlier ones and depend on how finished children hold their last value. Chaining four listeners is worse, because the title reveal would sit at the bottom of the chain. A small `Animation` subclass that looks up the current leg keeps one start, one end and one listener, so the code that reveals the title stays as it is.

Timing inside that subclass needs care. An `Animation` eases its whole run by default, which would stretch the outer legs and squeeze the middle ones. I set a `LinearInterpolator` on the animation, so elapsed time maps evenly onto the leg table, and apply `AccelerateDecelerateInterpolator` within each leg. That easing is also what each pass uses today, since no interpolator is set there. It gives zero speed at every stop, so the icon eases away from rest and eases back into it instead of halting at full speed.

For the same 120 px icon the new offsets are 0 at 0 ms, -30 px at 250 ms, -60 px at 500 ms, 0 at 1000 ms, +60 px at 1500 ms, -60 px at 2500 ms, -30 px at 2750 ms and 0 at 3000 ms. Halfway through a leg the easing returns one half, which is why 250 ms gives exactly half the first rise. When the animation is cleared at the end, the icon is already where the layout puts it, so nothing moves.

The boundaries are the easiest part to get wrong. A leg covers its start time but not its end time, so 500 ms falls through to the second leg with nothing elapsed and yields that leg's starting stop, the same -0.5 the first leg was approaching. At 3000 ms every leg has been consumed and the last stop, zero, is returned. That fall-through also covers any floating-point overshoot at the very end.

The reach matters to the layout as well. `updateLayout` gives the tag an 80 dp height around a 40 dp icon, leaving 20 dp above and below, and half of 40 dp is 20 dp. The bounce just fits, and only because those figures agree, which nothing beside `topOffset` says today. I keep the reach at half the height, taken from the size the animation is initialised with, as the current self-relative values do, so the animation does not depend on a field being set first. A comment in `updateLayout` ties the two together for whoever resizes the icon or widens the bounce. I leave the layout arithmetic alone, because recomputing the frame from the reach could shift it by a pixel at densities where the values round.

For callers the only visible difference is the path of the icon. The title still waits for the end of the bounce, after about three seconds, and the side passed as `left` still goes to the inherited method. The factory that creates this view with a context needs nothing new. The opening comment of the file should say that the bounce starts and ends at rest, and the remark about three repeated passes has to go because it would no longer be true.

A test should drive the animation on a view of known height and read the vertical translation at fixed times: zero at both ends, minus half the height at 500 and 2500 ms, plus half at 1500 ms. It should also sample across the run to check that the offset never exceeds half the height in either direction, and that the title reveal happens once, after the end. An odd icon height is worth including, since half of it is not a whole pixel and the offset should stay fractional.

@@ -1,5 +1,6 @@
 /*
- * Bounces the icon up and down, then reveals the title through the inherited slide-in.
+ * Bounces the icon up and down, starting and ending at its resting place, then reveals the title
+ * through the inherited slide-in.
  * updateLayout sets an 80 dp tall frame with the 40 dp icon centered vertically (topOffset 20 dp).
  * layoutLeft and layoutRight place the icon and the title bar on one side and read topOffset, so
  * updateLayout has to run before them.
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 import cn.com.sdk.common.listener.SimpleAnimationListener;
 import cn.com.sdk.common.utils.DensityUtil;
@@ -19,6 +22,12 @@
  * 图标上下跳动的标记
  */
 public class SlideTagView  extends SimplePicOverlay {
+
+	// Where the bounce turns, as fractions of the icon's height (negative is up). It has to start
+	// and end at 0, the resting place, or the icon jumps.
+	private static final float[] BOUNCE_STOPS = {0f, -0.5f, 0.5f, -0.5f, 0f};
+	// Time from each stop to the next. The outer legs are half as long, so they take half the time.
+	private static final int[] BOUNCE_LEG_MILLIS = {500, 1000, 1000, 500};
 
 	private int tagHeight;
 	private int iconSize;
@@ -30,16 +39,8 @@
 
 	@Override
 	public void showTagAnimation(final boolean left) {
-		TranslateAnimation anim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF,  0f, 
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF,  0.5f, 
-				Animation.RELATIVE_TO_SELF, -0.5f);
-		// Repeat count 2 with REVERSE gives three 1000 ms passes (down to up, up to down, down to
-		// up), about 3 s before the title appears.
-		anim.setRepeatCount(2);
-		anim.setRepeatMode(Animation.REVERSE);
-		anim.setDuration(1000);
+		// The legs add up to about 3 s before the title appears.
+		BounceAnimation anim = new BounceAnimation();
 		anim.setAnimationListener(new SimpleAnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -55,6 +56,8 @@
 
 		tagHeight = DensityUtil.dip2px(mContext, 80);
 		iconSize = DensityUtil.dip2px(mContext, 40);
+		// The 20 dp left above and below the icon is the reach of BOUNCE_STOPS, half the icon's
+		// height. A larger icon or a wider bounce needs a taller frame.
 		topOffset = (tagHeight - iconSize) / 2;
 
 		layoutTag();
@@ -104,4 +107,50 @@
 		tagLayout.setLayoutParams(tagLayoutParams);
 		applyLeftBackground();
 	}
+
+	/**
+	 * 从静止位置开始上下跳动，最后回到静止位置
+	 */
+	private static class BounceAnimation extends Animation {
+
+		private final AccelerateDecelerateInterpolator legEasing = new AccelerateDecelerateInterpolator();
+		private final int totalMillis;
+		private int iconHeight;
+
+		BounceAnimation() {
+			int total = 0;
+			for (int legMillis : BOUNCE_LEG_MILLIS) {
+				total += legMillis;
+			}
+			totalMillis = total;
+			setDuration(total);
+			// Time runs evenly over the whole bounce; the easing is applied to each leg.
+			setInterpolator(new LinearInterpolator());
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			iconHeight = height;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			t.getMatrix().setTranslate(0f, offsetAt(interpolatedTime * totalMillis) * iconHeight);
+		}
+
+		private float offsetAt(float elapsed) {
+			float legElapsed = elapsed;
+			for (int leg = 0; leg < BOUNCE_LEG_MILLIS.length; leg++) {
+				int legMillis = BOUNCE_LEG_MILLIS[leg];
+				if (legElapsed < legMillis) {
+					float from = BOUNCE_STOPS[leg];
+					float eased = legEasing.getInterpolation(legElapsed / legMillis);
+					return from + (BOUNCE_STOPS[leg + 1] - from) * eased;
+				}
+				legElapsed -= legMillis;
+			}
+			return BOUNCE_STOPS[BOUNCE_STOPS.length - 1];
+		}
+	}
 }
